The flow helpers let callers build or reshape a flow, but give no way to say in the same call what should happen when it fails. Callers must combine the calls themselves, and the order matters: if error handling wraps the source instead of the result, failures in the caller's own transform go unhandled, and the code still compiles. Building from a block and each of the three reshaping helpers should have a companion that also takes an error action and covers the whole result. Existing calls must behave exactly as they do now.

Today flowFromBuilder, mapFlow, transformFlow and flatTransform each do one forwarding call and return the resulting flow. None of them takes anything that deals with a failure. The header comment says that CatchKt handles errors, so the capability exists, but it is a separate step that the caller has to fit around the others by hand.

That manual step is easy to get wrong. A caller with a source and a transform can write catchFlow around mapFlow, or mapFlow around catchFlow. Both orders type-check when the element type does not change, because mapFlow takes a Flow of T and returns a Flow of T. Only the first order puts the action after the transform. In the second, the action is attached to the source alone, and an exception thrown by the transform goes past it. Java nesting reads inside out, which makes the slip hard to spot in review.

So I want one call per helper in which the order is already fixed: build or reshape first, then attach the action to what comes out. Each new method is a single expression that passes the result of the existing helper to catchFlow. There is no new error-handling logic here, and whatever CatchKt decides about which exceptions count stays its decision.

I considered adding the action as an extra parameter on overloads of the existing names. That works for plain calls, since the argument counts differ, but a method reference such as FlowKt::mapFlow would then refer to an overloaded name, and that can disturb type inference in code that compiles now. Separate names avoid this. The suffix Catching follows collectCatching, which the class already has, and puts the difference in plain sight at the call site. The four existing signatures and bodies stay as they are.

flatTransform needs the most care with types, because it turns a Flow of T into a Flow of R. Its action must receive a collector of R, since it sits after the transform. Take a source of the strings "7" and "x", with a transform that parses each string and emits an Integer. Under the present lines, a caller who wraps the source first gets an action whose collector accepts strings, so it cannot emit the Integer -1 as a fallback, and the parse failure on "x" reaches whoever collects the flow. With flatTransformCatching the action is typed on Integer. Assuming CatchKt hands upstream failures to the action, the collector sees 7, then the action receives the NumberFormatException and can emit -1.

For flowFromBuilderCatching there is no source flow, so the only thing upstream of the action is the block. A block that emits 1 and then throws gives the collector 1 and then the exception when it goes through flowFromBuilder alone. Through the new method the collector should get 1 and then whatever the action emits. Elements delivered before the failure are not taken back, and nothing restarts the block, because the new line only wraps the flow once.

Some behaviour is inherited and I would rather not promise it in the comments. An exception thrown by the downstream collector is probably not given to the action, and one thrown by the action itself probably reaches the collector. How cancellation is treated still has to be checked in CatchKt. In each case the new methods give the same answer as composing the two calls by hand in the right order, and that is the only guarantee I want to make.

The header comment has to change as well. It says that each method forwards to one package class, which stops being true once four methods go through two. I reword it to say most methods do, and describe the Catching variants there. emptyFlow gets no variant, because an empty flow has nothing to fail, and the comment names it as the exception. The closing remark that no state is kept still holds, since the new methods only compose calls.

A test should pin the order above all. For each of the three reshaping variants I would use one case where the source throws and one where the transform throws, and assert that the action runs once with that same Throwable. The builder needs a case with a throwing block, plus one checking that neither block nor action runs before collection. For flatTransformCatching the source and result types should differ, with the action emitting a value of the result type. A run without any failure should never call the action and should deliver the same elements as the plain helper.

@@ -1,8 +1,10 @@
 /*
- * Public entry point for the flow helpers. Each method forwards to one package class: BuildersKt
+ * Public entry point for the flow helpers. Most methods forward to one package class: BuildersKt
  * builds flows, MapKt and TransformKt reshape them and ChannelFlowKt does the collector-driven
- * transform. CatchKt handles errors and ChannelsKt forwards channel contents. No state is kept
- * here, so callers get the same result as calling those classes directly.
+ * transform. CatchKt handles errors and ChannelsKt forwards channel contents. Apart from
+ * emptyFlow, the methods that build or reshape a flow also have a variant ending in Catching,
+ * which passes the resulting flow through catchFlow. No state is kept here, so callers get the
+ * same result as calling those classes directly.
  */
 package flow;
 
@@ -32,9 +34,28 @@
         return BuildersKt.flowBuilder(block);
     }
 
+    /**
+     * Same as flowFromBuilder, with the action attached to handle errors from the block.
+     */
+    public static final <T> Flow<T> flowFromBuilderCatching(p_2<? super FlowCollector<? super T>,
+                                                            ? super od.d_2<? super w_2>, ?> block,
+                                                            q_2<? super FlowCollector<? super T>, ? super Throwable, ? super od.d_2<? super w_2>, ?> action) {
+        return catchFlow(flowFromBuilder(block), action);
+    }
+
     public static final <T> Flow<T> mapFlow(Flow<? extends T> flow,
                                             p_2<? super T, ? super od.d_2<? super w_2>, ?> transform) {
         return MapKt.mapFlow(flow, transform);
+    }
+
+    /**
+     * Same as mapFlow, with the action attached after the transform. Calling catchFlow on the
+     * source first would leave errors from the transform itself unhandled.
+     */
+    public static final <T> Flow<T> mapFlowCatching(Flow<? extends T> flow,
+                                                    p_2<? super T, ? super od.d_2<? super w_2>, ?> transform,
+                                                    q_2<? super FlowCollector<? super T>, ? super Throwable, ? super od.d_2<? super w_2>, ?> action) {
+        return catchFlow(mapFlow(flow, transform), action);
     }
 
 
@@ -44,12 +65,32 @@
     }
 
     /**
+     * Same as transformFlow, with the action attached after the transform, so that it covers
+     * errors from the source and from the transform.
+     */
+    public static final <T> Flow<T> transformFlowCatching(Flow<? extends T> flow,
+                                                          p_2<? super FlowCollector<? super T>, ? super od.d_2<? super w_2>, ?> transform,
+                                                          q_2<? super FlowCollector<? super T>, ? super Throwable, ? super od.d_2<? super w_2>, ?> action) {
+        return catchFlow(transformFlow(flow, transform), action);
+    }
+
+    /**
      * Unlike transformFlow, this builds through ChannelFlowKt and passes ie.d_2 fixed constructor
      * arguments.
      */
     public static final <T, R> Flow<R> flatTransform(Flow<? extends T> flow,
                                                      q_2<? super FlowCollector<? super R>, ? super T, ? super od.d_2<? super w_2>, ?> transform) {
         return ChannelFlowKt.buildChannelFlow(flow, transform);
+    }
+
+    /**
+     * Same as flatTransform, with the action attached after the transform. The action's collector
+     * therefore takes the result type R, not the source type T.
+     */
+    public static final <T, R> Flow<R> flatTransformCatching(Flow<? extends T> flow,
+                                                             q_2<? super FlowCollector<? super R>, ? super T, ? super od.d_2<? super w_2>, ?> transform,
+                                                             q_2<? super FlowCollector<? super R>, ? super Throwable, ? super od.d_2<? super w_2>, ?> action) {
+        return catchFlow(flatTransform(flow, transform), action);
     }
 
     /**
